After a search, the result screen shows or hides the live, VOD, course and article tabs, but it never says how much each one holds. To learn whether a category has one hit or thirty, the user has to open that tab. Each visible category tab should show its number of results after its caption, and the combined tab should show the total. A tab that is hidden should go back to its plain caption, so an old count never reappears after a later search. A failed request should leave the tabs as they are, as it does today.

Today the success path of `search()` reads the four lists from `HomePageSearchBean`, stores them in the activity fields and runs four nearly identical if/else blocks. Each block makes one tab visible when its list is non-null and has at least one item, and sets it to GONE otherwise. After that, the four visibilities are read back to pick either the no-data area or the data area. In the data case it calls `showTab(0)` and hands all four lists to `synthesizeFragment`. Only visibility is touched. The tab text is whatever the layout set, and nothing in the activity ever changes it.

So the gap is simple. The screen knows exactly how many results each category returned, because it holds the lists, but it shows only a yes/no signal. The numbers are already in memory when the tabs are toggled, so showing them costs nothing extra.

The tricky part is the caption itself. If I just appended a count to whatever `getText()` returns at search time, the second search would append to a caption that already carries the first count. I need the plain captions as they come from the layout. I read them once in `initView`, before `showFragment(0)`, and keep them in private String fields, one per tab including the combined one. I call `toString()` on them so I hold a plain immutable string and not a reference to the view's own text buffer. `initView` runs after binding, because it already uses `homepageSearchInputEt` there, so the tab views are set by then. Reading the text in `search()` instead would be wrong for the reason above. Hard-coding caption strings in code would duplicate the layout and break if the layout or the translation changes.

I replace the four if/else blocks with one helper, `showTabCount`. It takes the tab view, its plain caption and its list. It treats a null list as zero, exactly like the current `!= null && size() > 0` check. When the count is positive it sets the caption with the count and makes the tab VISIBLE. Otherwise it restores the plain caption and sets GONE. It returns the count, so the caller can add up the total for the combined tab. The parameter is `List<?>` because the four lists have different bean element types and only `size()` is needed. A second small helper, `withCount`, builds the caption with the count, so the per-category tabs and the combined tab use the same format. I use the compact parenthesised form, which reads naturally after short captions.

Visibility decisions stay exactly as they are, because the helper uses the same condition. The no-data check still reads back the four visibilities. It still matches the list checks one for one, because those checks now happen inside the helper. I adjust its comment so it no longer suggests the checks are inline. The older comment with the live-3 example stays true, and I extend it to mention the caption.

The combined tab gets its total only in the data branch, just before `showTab(0)`. In the no-data branch the whole data area is GONE, so its caption does not matter. The next successful search with results overwrites it. The non-200 branch and the parse-failure catch touch no captions, which keeps the current rule that a failed request leaves previous results and tabs alone.

I considered setting the counts from inside the fragments once they load their own pages, but that cannot work here. The fragments for tabs 1 to 4 are created lazily, get only the keyword and probably page through their own results. The global search response in this activity is the one place that has all four lists at once. Putting a total on the combined tab also follows from that response, since `synthesizeFragment` receives exactly those four lists.

Take an example where the live list has 3 items, VOD is null, course is empty and article has 2. Today the live and article tabs become visible, VOD and course become GONE, the data area shows, the combined tab is highlighted, and every caption stays the plain layout text. With the new lines the visibilities are identical. The live tab reads its caption followed by "(3)", the article tab its caption followed by "(2)", and the combined tab its caption followed by "(5)". VOD and course are set back to their plain captions while hidden.

Now a second search for a different keyword returns only 1 VOD item and nothing else. Today the VOD tab becomes visible and the others are hidden, all with unchanged text. With the change the VOD tab reads its caption with "(1)" and the combined tab reads "(1)". Live and article go back to their plain captions as they hide. So if a third search shows live again with 4 items, it reads "(4)" and never something like the old count with a new one appended.

For blank input nothing changes. `search()` still stores the blank keyword, shows the toast and returns before any request, so captions keep the last successful counts. That fits: those counts still describe the lists held in `liveMeetingList` and the others, which the blank search does not touch either.

Other files use the public fields `courseList`, `vodList`, `synthesizeFragment` and the fragment fields, plus `showTab` from `SynthesizeFragment`. None of these change in name, type or behaviour. The new caption fields are private, and the helpers are public final like the other helpers here. The view binding class fills the TextViews before `initView` and nulls them on unbind. The captions are read inside that window, so `initView` never reads a caption from a view that binding has already cleared.

Highlighting is unaffected. `highlightTab` changes only text colour, and `setText` keeps the colour already set on a TextView. So a tab that is highlighted and then re-captioned by a new search stays coloured until the next tab switch resets it, as now.

A test should pin down several things. After a response with live 3, VOD null, course empty and article 2, the live tab text ends in "(3)", the article tab in "(2)" and the combined tab in "(5)". VOD and course are GONE and show exactly their layout captions. A follow-up response with only one VOD item should leave the live caption plain again, with no leftover "(3)". An all-empty response should still show the no-data area and toast and leave the combined caption as it was. A non-200 response should leave every caption and visibility unchanged. The existing tests that wait on `courseList` or `vodList` becoming non-null keep working, because those assignments happen before the tabs are touched, as before.

@@ -83,6 +83,16 @@
      */
     public String keyword = "";
 
+    /**
+     * Tab captions as laid out, read once in initView, so result counts are always appended to
+     * the plain caption and never to a caption that already carries the count of an older search.
+     */
+    private String allTabLabel;
+    private String liveTabLabel;
+    private String vodTabLabel;
+    private String courseTabLabel;
+    private String articleTabLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home_page_search;
@@ -105,6 +115,13 @@
 
     @Override
     public void initView() {
+        // Captions are read before any search runs, while they still hold the layout text.
+        allTabLabel = homepageSearchAllData.getText().toString();
+        liveTabLabel = homepageSearchLiveData.getText().toString();
+        vodTabLabel = homepageSearchVodData.getText().toString();
+        courseTabLabel = homepageSearchCourseData.getText().toString();
+        articleTabLabel = homepageSearchArticleData.getText().toString();
+
         // Adds the combined fragment to the container at start-up, so index 0 is the first
         // fragment shown.
         showFragment(0);
@@ -162,24 +179,17 @@
                             vodList = vod_list;
                             courseList = course_list;
                             articleList = article_list;
-                            // Each tab is visible only when its list is non-null and non-empty;
-                            // for example live 3 items, VOD null, course and article empty leaves
-                            // only the live tab visible.
-                            if (live_metting_list != null && live_metting_list.size() > 0) {
-                                homepageSearchLiveData.setVisibility(View.VISIBLE);
-                            } else homepageSearchLiveData.setVisibility(View.GONE);
-                            if (vod_list != null && vod_list.size() > 0) {
-                                homepageSearchVodData.setVisibility(View.VISIBLE);
-                            } else homepageSearchVodData.setVisibility(View.GONE);
-                            if (course_list != null && course_list.size() > 0) {
-                                homepageSearchCourseData.setVisibility(View.VISIBLE);
-                            } else homepageSearchCourseData.setVisibility(View.GONE);
-                            if (article_list != null && article_list.size() > 0) {
-                                homepageSearchArticleData.setVisibility(View.VISIBLE);
-                            } else homepageSearchArticleData.setVisibility(View.GONE);
+                            // Each tab is visible only when its list is non-null and non-empty,
+                            // and a visible tab shows its result count after its caption; for
+                            // example live 3 items, VOD null, course and article empty leaves
+                            // only the live tab visible, captioned with (3).
+                            int liveCount = showTabCount(homepageSearchLiveData, liveTabLabel, live_metting_list);
+                            int vodCount = showTabCount(homepageSearchVodData, vodTabLabel, vod_list);
+                            int courseCount = showTabCount(homepageSearchCourseData, courseTabLabel, course_list);
+                            int articleCount = showTabCount(homepageSearchArticleData, articleTabLabel, article_list);
 
                             // The empty case is decided by reading back the four visibilities just
-                            // set, so it matches the four list checks exactly.
+                            // set by showTabCount, so it matches its four list checks exactly.
                             if (homepageSearchLiveData.getVisibility() == View.GONE
                                     && homepageSearchVodData.getVisibility() == View.GONE
                                     && homepageSearchCourseData.getVisibility() == View.GONE
@@ -190,6 +200,9 @@
                             } else {
                                 homepageSearchDataLlt.setVisibility(View.VISIBLE);
                                 homepageSearchNodataLlt.setVisibility(View.GONE);
+                                // The combined tab carries the total of the four category counts.
+                                homepageSearchAllData.setText(withCount(allTabLabel,
+                                        liveCount + vodCount + courseCount + articleCount));
                                 // showTab(0) runs first because it creates synthesizeFragment when
                                 // it is still null, so the next line can call it.
                                 showTab(0);
@@ -206,6 +219,31 @@
 
 
     /**
+     * 显示tab结果数量
+     */
+    public final int showTabCount(TextView tab, String label, List<?> list) {
+        // A null list counts as zero, so a response without a list hides its tab like an empty one.
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            tab.setText(withCount(label, count));
+            tab.setVisibility(View.VISIBLE);
+        } else {
+            // A hidden tab gets its plain caption back, so no stale count survives into a later
+            // search that shows the tab again.
+            tab.setText(label);
+            tab.setVisibility(View.GONE);
+        }
+        return count;
+    }
+
+    /**
+     * tab标题加数量
+     */
+    public final String withCount(String label, int count) {
+        return label + "(" + count + ")";
+    }
+
+    /**
      * 处理tab点击
      */
     public void showTab(final int input) {
